The ad event callback takes a target and a bare number from 0 to 6 saying what the target is, and accepts any pairing. A wrong pairing only crashes later, when an ad event arrives, far from the code that made the mistake. An unlisted number is treated as the last holder type for some events, while its impressions and clicks vanish. A wrong pairing, a null target or an unlisted number should be refused with a clear IllegalArgumentException on creation. The kinds should also have readable public names. The existing numbers and event handling for valid pairings must stay unchanged.

The callback serves seven kinds of target through one Object field and one int. Kind 0 is an AdmobFullscreenAdapter, and kinds 1 to 6 are holders whose listener receives the events. Every callback switches on kind, casts target to the type that kind implies and acts on it. The whole class therefore rests on one rule, that target and kind agree, and today that rule exists only as a comment.

The constructor stores both values without looking at them. If they disagree, nothing happens until an event arrives whose branch does a cast, and then the ClassCastException comes out of an ad event. By that time the code that paired the two values wrongly is no longer on the stack, so the trace points at the relay and not at the mistake.

Some events also hide the mistake. The show failure branch for kind 0 only builds a message and never touches target, so a wrong target passes through it unnoticed. Clicks have no case for kinds 0 to 2, and impressions have none for kind 0. Whether a bad pairing shows up at all depends on which event comes first.

The second gap is the default branch. Show failure, show and dismissal each end in a default that casts to NativeRewardedAdHolder, which covers kind 6 and every other number too. Impressions and clicks list case 6 explicitly. The two styles agree for 6 and disagree for everything else.

Take a NativeRewardedAdHolder paired with kind 7. Under the present lines the constructor accepts it, the show event reaches the default branch and calls onAdOpened, and dismissal calls onAdClosed. In between, the impression and any click match no case and disappear without a sign. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no half-working callback ever exists.

Now take a NativeHolder paired with kind 4, an easy slip given how alike the names are. Today construction succeeds, and the first event tries to cast the target to NativeRewardedHolder, which throws unless one type happens to extend the other. With the check in place, construction itself fails with "Kind 4 needs a NativeRewardedHolder target, got NativeHolder". That message states both halves of the mistake, and the stack trace leads to the caller that made it.

I put the knowledge of which kind goes with which type into one private method, targetTypeOf, which returns the expected class or throws for an unlisted kind. The constructor asks it for the class and tests the target with isInstance. That accepts subclasses exactly as the casts do, so no pairing that works through the casts today is refused for being a more specific type.

Null needs a word, because a cast lets null through while isInstance does not. Today a null target survives the cast and then fails with a NullPointerException on the listener or adapter access. I let the same check refuse it at construction, with "null" in the message where the class name would be. No event that needs its target can work with null, so nothing useful is lost.

Once the constructor refuses unlisted kinds, the three default branches have no job beyond kind 6, so I turn them into an explicit case. All five switches then list kinds the same way, and a kind without a case in some event is a deliberate choice rather than an accident of the default. The comment that explained the difference between default and listed cases stops being true and goes away.

The numbers deserve names as part of the same work. A caller writing 4 or 5 has nothing at the call site to tell it which holder that means, and this is where a mismatch would start. I add one public constant per kind, with the present values 0 to 6, and use them in the switches as well as in targetTypeOf. They are public because the holders probably live in other packages and pair themselves with a kind there.

An enum would be stricter, but it would change the constructor's signature and the type of the public kind field. AdmobFullscreenAdapter constructs the callback with itself and 0, and that call has to keep compiling and behaving as it does. It satisfies the new check as it stands. The constructors that pass 1 to 6 are probably in the holder classes, and it is worth checking that each passes the holder itself with its own number.

I also consider giving each kind its own small relay class, chosen in the constructor, so that the casts disappear. The listener calls would still have to be written out for each holder type, and target and kind are public fields that other code may read. That is a great deal of movement for the same guarantee, so I keep the switches and make the pairing they depend on reliable.

The event handling itself must not move. For kind 0, show still sets ad to null, dismissal still calls load, and a show failure still only builds its message and leaves ad alone. The holder kinds keep calling the same listener methods with the same arguments, and clicks stay limited to kinds 3 to 6. Callers notice only the earlier exception, its new type and the names they can use in place of numbers.

A test should pin down the pairing first: each of the seven kinds constructs with its own type, while a mismatched type, a null target and the numbers -1 and 7 each throw IllegalArgumentException. It should also check that the constants equal 0 to 6, since existing callers may pass plain numbers. For kind 6, a recording listener should see show failure, show, impression, click and dismissal, because that is the kind whose branches change from default to a named case.

@@ -3,8 +3,9 @@
  * one of six holder types (kinds 1 to 6). For kind 0, the show event drops the adapter's ad and
  * dismissal calls load, so the adapter fetches its next ad once the current one closes. A kind 0
  * show failure only builds a message. For the holder kinds, each event goes to the holder's
- * listener; clicks are forwarded only for kinds 3 to 6. target is cast on every call and must
- * match kind.
+ * listener; clicks are forwarded only for kinds 3 to 6. The KIND_ constants name the kinds. The
+ * constructor refuses an unlisted kind and a target that does not match its kind, so the casts in
+ * the callbacks can rely on the pairing.
  */
 package ads.admob;
 
@@ -22,54 +23,99 @@
 import tertiary.NativeRewardedAdHolder;
 
 public final class AdmobFullScreenContentCallback extends FullScreenContentCallback {
+    /** The target is an AdmobFullscreenAdapter. */
+    public static final int KIND_FULLSCREEN_ADAPTER = 0;
+    /** The target is an InterstitialHolder. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** The target is a RewardedInterstitialHolder. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 2;
+    /** The target is a NativeHolder. */
+    public static final int KIND_NATIVE = 3;
+    /** The target is a NativeRewardedHolder. */
+    public static final int KIND_NATIVE_REWARDED = 4;
+    /** The target is a NativeAdHolder. */
+    public static final int KIND_NATIVE_AD = 5;
+    /** The target is a NativeRewardedAdHolder. */
+    public static final int KIND_NATIVE_REWARDED_AD = 6;
+
     /**
-     * Must be of the type that kind selects, or the cast in a callback throws ClassCastException.
+     * Always an instance of the type that kind selects; the constructor checks this.
      */
     public final Object target;
-    // Selects which kind of holder the target is
+    // One of the KIND_ constants; selects which type the target is
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *     null or not of the type that kind selects
+     */
     public AdmobFullScreenContentCallback(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The callbacks cast target to these same types, so a new kind needs an entry here as well.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FULLSCREEN_ADAPTER:
+                return AdmobFullscreenAdapter.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialHolder.class;
+            case KIND_REWARDED_INTERSTITIAL:
+                return RewardedInterstitialHolder.class;
+            case KIND_NATIVE:
+                return NativeHolder.class;
+            case KIND_NATIVE_REWARDED:
+                return NativeRewardedHolder.class;
+            case KIND_NATIVE_AD:
+                return NativeAdHolder.class;
+            case KIND_NATIVE_REWARDED_AD:
+                return NativeRewardedAdHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adErr) {
         switch (kind) {
-            case 0: {
+            case KIND_FULLSCREEN_ADAPTER: {
                 // Kind 0 does not clear ad on a show failure, so the adapter's isReady stays true.
                 com.bumptech.glide.e_2.p("Admob Inter show error " + adErr.b);
                 break;
             }
-            case 1: {
-                InterstitialHolder self = (InterstitialHolder) target;
-                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
-                break;
-            }
-            case 2: {
-                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
-                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
-                break;
-            }
-            case 3: {
-                NativeHolder self = (NativeHolder) target;
-                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
-                break;
-            }
-            case 4: {
-                NativeRewardedHolder self = (NativeRewardedHolder) target;
-                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
-                break;
-            }
-            case 5: {
-                NativeAdHolder self = (NativeAdHolder) target;
-                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
-                break;
-            }
-            // The default branch covers kind 6 and any other value, while impressions and clicks
-            // below handle only the kinds they list.
-            default: {
+            case KIND_INTERSTITIAL: {
+                InterstitialHolder self = (InterstitialHolder) target;
+                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
+                break;
+            }
+            case KIND_REWARDED_INTERSTITIAL: {
+                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
+                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
+                break;
+            }
+            case KIND_NATIVE: {
+                NativeHolder self = (NativeHolder) target;
+                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
+                break;
+            }
+            case KIND_NATIVE_REWARDED: {
+                NativeRewardedHolder self = (NativeRewardedHolder) target;
+                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                NativeAdHolder self = (NativeAdHolder) target;
+                self.listener.onAdFailedToShow(adErr.b, adErr.toString());
+                break;
+            }
+            case KIND_NATIVE_REWARDED_AD: {
                 NativeRewardedAdHolder self = (NativeRewardedAdHolder) target;
                 self.listener.onAdFailedToShow(adErr.b, adErr.toString());
                 break;
@@ -81,32 +127,32 @@
     public void onAdImpression() {
         // Kind 0 has no case here, so impressions of ads shown by the adapter are not reported.
         switch (kind) {
-            case 1: {
-                InterstitialHolder self = (InterstitialHolder) target;
-                self.listener.onAdImpression();
-                break;
-            }
-            case 2: {
-                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
-                self.listener.onAdImpression();
-                break;
-            }
-            case 3: {
-                NativeHolder self = (NativeHolder) target;
-                self.listener.onAdImpression();
-                break;
-            }
-            case 4: {
-                NativeRewardedHolder self = (NativeRewardedHolder) target;
-                self.listener.onAdImpression();
-                break;
-            }
-            case 5: {
-                NativeAdHolder self = (NativeAdHolder) target;
-                self.listener.onAdImpression();
-                break;
-            }
-            case 6: {
+            case KIND_INTERSTITIAL: {
+                InterstitialHolder self = (InterstitialHolder) target;
+                self.listener.onAdImpression();
+                break;
+            }
+            case KIND_REWARDED_INTERSTITIAL: {
+                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
+                self.listener.onAdImpression();
+                break;
+            }
+            case KIND_NATIVE: {
+                NativeHolder self = (NativeHolder) target;
+                self.listener.onAdImpression();
+                break;
+            }
+            case KIND_NATIVE_REWARDED: {
+                NativeRewardedHolder self = (NativeRewardedHolder) target;
+                self.listener.onAdImpression();
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                NativeAdHolder self = (NativeAdHolder) target;
+                self.listener.onAdImpression();
+                break;
+            }
+            case KIND_NATIVE_REWARDED_AD: {
                 NativeRewardedAdHolder self = (NativeRewardedAdHolder) target;
                 self.listener.onAdImpression();
                 break;
@@ -118,22 +164,22 @@
     public void onAdClicked() {
         // Only the native holder kinds 3 to 6 forward clicks; kinds 0 to 2 ignore them.
         switch (kind) {
-            case 3: {
-                NativeHolder self = (NativeHolder) target;
-                self.listener.onAdClicked();
-                break;
-            }
-            case 4: {
-                NativeRewardedHolder self = (NativeRewardedHolder) target;
-                self.listener.onAdClicked();
-                break;
-            }
-            case 5: {
-                NativeAdHolder self = (NativeAdHolder) target;
-                self.listener.onAdClicked();
-                break;
-            }
-            case 6: {
+            case KIND_NATIVE: {
+                NativeHolder self = (NativeHolder) target;
+                self.listener.onAdClicked();
+                break;
+            }
+            case KIND_NATIVE_REWARDED: {
+                NativeRewardedHolder self = (NativeRewardedHolder) target;
+                self.listener.onAdClicked();
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                NativeAdHolder self = (NativeAdHolder) target;
+                self.listener.onAdClicked();
+                break;
+            }
+            case KIND_NATIVE_REWARDED_AD: {
                 NativeRewardedAdHolder self = (NativeRewardedAdHolder) target;
                 self.listener.onAdClicked();
                 break;
@@ -144,39 +190,39 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_FULLSCREEN_ADAPTER: {
                 AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
                 // Clearing ad once the ad is on screen makes isReady return false, so the same ad
                 // object is not shown a second time.
                 self.ad = null;
                 break;
             }
-            case 1: {
-                InterstitialHolder self = (InterstitialHolder) target;
-                self.listener.onAdOpened();
-                break;
-            }
-            case 2: {
-                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
-                self.listener.onAdOpened();
-                break;
-            }
-            case 3: {
-                NativeHolder self = (NativeHolder) target;
-                self.listener.onAdOpened();
-                break;
-            }
-            case 4: {
-                NativeRewardedHolder self = (NativeRewardedHolder) target;
-                self.listener.onAdOpened();
-                break;
-            }
-            case 5: {
-                NativeAdHolder self = (NativeAdHolder) target;
-                self.listener.onAdOpened();
-                break;
-            }
-            default: {
+            case KIND_INTERSTITIAL: {
+                InterstitialHolder self = (InterstitialHolder) target;
+                self.listener.onAdOpened();
+                break;
+            }
+            case KIND_REWARDED_INTERSTITIAL: {
+                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
+                self.listener.onAdOpened();
+                break;
+            }
+            case KIND_NATIVE: {
+                NativeHolder self = (NativeHolder) target;
+                self.listener.onAdOpened();
+                break;
+            }
+            case KIND_NATIVE_REWARDED: {
+                NativeRewardedHolder self = (NativeRewardedHolder) target;
+                self.listener.onAdOpened();
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                NativeAdHolder self = (NativeAdHolder) target;
+                self.listener.onAdOpened();
+                break;
+            }
+            case KIND_NATIVE_REWARDED_AD: {
                 NativeRewardedAdHolder self = (NativeRewardedAdHolder) target;
                 self.listener.onAdOpened();
                 break;
@@ -187,39 +233,39 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_FULLSCREEN_ADAPTER: {
                 AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
                 // Dismissal starts the next load. For the interstitial adapter, this refills ad
                 // through AdmobLoadCallback.
                 self.load();
                 break;
             }
-            case 1: {
-                InterstitialHolder self = (InterstitialHolder) target;
-                self.listener.onAdClosed();
-                break;
-            }
-            case 2: {
-                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
-                self.listener.onAdClosed();
-                break;
-            }
-            case 3: {
-                NativeHolder self = (NativeHolder) target;
-                self.listener.onAdClosed();
-                break;
-            }
-            case 4: {
-                NativeRewardedHolder self = (NativeRewardedHolder) target;
-                self.listener.onAdClosed();
-                break;
-            }
-            case 5: {
-                NativeAdHolder self = (NativeAdHolder) target;
-                self.listener.onAdClosed();
-                break;
-            }
-            default: {
+            case KIND_INTERSTITIAL: {
+                InterstitialHolder self = (InterstitialHolder) target;
+                self.listener.onAdClosed();
+                break;
+            }
+            case KIND_REWARDED_INTERSTITIAL: {
+                RewardedInterstitialHolder self = (RewardedInterstitialHolder) target;
+                self.listener.onAdClosed();
+                break;
+            }
+            case KIND_NATIVE: {
+                NativeHolder self = (NativeHolder) target;
+                self.listener.onAdClosed();
+                break;
+            }
+            case KIND_NATIVE_REWARDED: {
+                NativeRewardedHolder self = (NativeRewardedHolder) target;
+                self.listener.onAdClosed();
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                NativeAdHolder self = (NativeAdHolder) target;
+                self.listener.onAdClosed();
+                break;
+            }
+            case KIND_NATIVE_REWARDED_AD: {
                 NativeRewardedAdHolder self = (NativeRewardedAdHolder) target;
                 self.listener.onAdClosed();
                 break;
